The route parser reads the same kinds of JSON entries in several places, and each place spells out the reading on its own. Points are read twice, vertices twice and instructions twice, and the "append to this polyline's group" logic is also written twice. Any change to how a vertex or an instruction is read, such as the altitude default or the direction key, has to be repeated by hand, and the copies can drift apart. Each kind of entry should be read by one shared definition. Every public method must still return exactly what it returns today, including on malformed input.

Each public method of the parser starts from the "result" object, walks one array, and turns every entry into a MyPlace, a vertex map or a TurnByTurn. The way one entry becomes one object is copied into every method that reads that array. A point is read as "lat" and "lng" through getString and Double.valueOf, plus "address", both in parseListMyPlace and in parseListPoints. A vertex is read with the same three numbers, the same "alt" default of 0 and the same re-stringified map in both parseVertices and parseMapVertices. An instruction is read with the same lat, lng and text, and the same optional "direction", in both parseListTurnByTurn and parseMapTurnByTurn. The direction block there is identical apart from the comment.

The two grouped methods also share a second copy of the same idea. They check containsKey, add to the existing list, or create a list, add the item and put it under the polyline id. The only difference is the element type.

This matters because the copies are the de-facto definition of the route format on the reading side. If the altitude default changes in parseVertices but not in parseMapVertices, the flat vertex list drawn by the map screens would disagree with the per-segment vertices attached to each MyPlace by parseListMyPlace. The code gives no sign that the two must stay in step. The instruction readers carry the same risk: parseListMyPlace attaches instructions from parseMapTurnByTurn, while the callers that want a flat list use parseListTurnByTurn.

I want one private reader per entry kind and one private grouping helper, with every public method calling them. The readers are readPlace, readVertex and readTurnByTurn. Each takes the entry's JSONObject and declares JSONException. Each does exactly what the current inline code does, in the same order of reads. addToGroup is generic over the element type, so the same helper serves both grouped maps. Type inference gives TurnByTurn for the instruction map and HashMap<String, String> for the vertex map, and the int id is boxed into the Integer key just as it is now.

I keep the try/catch blocks in the public methods rather than moving error handling into the helpers, because the methods do not agree on it. parseVertices and parseMapVertices print a stack trace for any unexpected exception. parseListPoints, parseListMyPlace, parseListTurnByTurn and parseMapTurnByTurn swallow non-JSON exceptions silently. The helpers simply let JSONException and NumberFormatException propagate. Each method then ends its loop in its own catch and returns what it has collected, exactly as before.

The code suggests another route: build the flat lists by flattening the grouped maps, so parseVertices would become a concatenation of parseMapVertices. I reject it because the results would change. parseMapTurnByTurn stops at the first instruction without a polyline_id, since optString gives an empty string and Integer.valueOf throws. parseListTurnByTurn does not care about that key at all. Flattening would cut the flat list short for any file with an unnumbered instruction. A HashMap also does not keep the array order across groups, while parseVertices returns vertices in array order. Sharing the per-entry reading is the part that is truly common.

Moving the readers into MyPlace or TurnByTurn is also not right. Those classes live elsewhere, and the key names belong to this route JSON format, not to the data objects.

The order in which fields are read decides which exception fires first, and that decides whether a stack trace is printed, so I check each method. parseListMyPlace, parseListPoints, parseVertices and parseListTurnByTurn keep exactly the same sequence of reads. parseMapVertices reads lat, lng and alt inside readVertex and then polyline_id, which is today's order. In parseMapTurnByTurn the order today is lat, lng, text, polyline_id, direction. With the helper it becomes lat, lng, text, direction, polyline_id. The only failures that swap places are a bad direction and a missing or bad polyline_id. Both are NumberFormatException, both land in the silent catch, and in both cases the current entry is not added and the loop ends. The returned map is the same.

Reading polyline_id before the helper would be worse. A missing id plus a missing lat would then raise the silent NumberFormatException instead of today's printed JSONException.

Take a vertex entry {"lat": "45.1", "lng": 7, "polyline_id": "2"}. Today parseVertices yields a map with lat "45.1", lng "7.0" and alt "0.0". parseMapVertices files the same map under key 2. With the shared reader both methods produce exactly that map, because readVertex performs the same Double.valueOf and Double.toString steps. parseMapVertices still reads polyline_id itself with its default of 0. A vertex without the key, as from makeStravaRouteJson, still lands under 0.

Now take an instructions array whose first entry has polyline_id "1" and direction "3", and whose second entry has no polyline_id. Today parseMapTurnByTurn returns {1: [first]} with direction 3 set and stops silently at the second entry, while parseListTurnByTurn returns both entries. After the change the two results are the same, because readTurnByTurn reads the first entry fully before the id is taken, and the second entry fails on the empty id as before.

The comments that describe per-entry behaviour move with the code. The note about the "alt" default and re-stringified values belongs on readVertex. The note that a missing "direction" leaves the constructor's value belongs on readTurnByTurn. The note about array order within groups and creating a group on first sight belongs on addToGroup. In parseMapTurnByTurn the comment that direction "is read here as in parseListTurnByTurn" would be loose once the reading lives in a helper, so I reword it to say that both go through the same reader. The optString comment stays next to the id read because it still describes that line. The class header still holds: numbers are still read with getString and converted.

Nothing public changes. The signatures of parseListMyPlace, parseListPoints, parseVertices, parseListTurnByTurn, parseMapTurnByTurn and parseMapVertices stay as they are, so the map screens and the fit service keep calling them unchanged. The helpers are private and static because they use no instance state, and the class already has only an empty constructor. The segment block in parseListMyPlace, with distance, ascent, descent and id, is read in only one place, so I leave it inline.

A test should pin the equivalences the refactor relies on. For the same route object, parseVertices and the concatenation of parseMapVertices groups taken in array order should contain equal maps. Every instruction from parseMapTurnByTurn should match the corresponding flat instruction from parseListTurnByTurn in position, text and direction. An instruction without "direction" should keep the constructor's value in both. A vertex without "alt" should carry "0.0" in both vertex methods. An instruction missing polyline_id should end the grouping while the flat list still includes it. The existing checks, two places from parseListMyPlace and a non-empty instruction list, must keep passing untouched.

@@ -28,6 +28,69 @@
 
     }
 
+    /** Reads one entry of "points" into a place with its position and address */
+    private static MyPlace readPlace(JSONObject jsonObject) throws JSONException {
+        double latitude = Double.valueOf(jsonObject.getString("lat"));
+        double longitude = Double.valueOf(jsonObject.getString("lng"));
+        String address = jsonObject.getString("address");
+
+        return new MyPlace(latitude, longitude, address);
+    }
+
+    /**
+     * Reads one entry of "vertices" into a map holding "lat", "lng" and "alt". A missing altitude
+     * defaults to 0, so every map carries "alt", and values are re-stringified, e.g. "0" is stored
+     * as "0.0".
+     */
+    private static HashMap<String, String> readVertex(JSONObject jsonObject) throws JSONException {
+        double latitude = Double.valueOf(jsonObject.getString("lat"));
+        double longitude = Double.valueOf(jsonObject.getString("lng"));
+        double altitude = 0;
+        if (jsonObject.has("alt")) {
+            altitude = Double.valueOf(jsonObject.getString("alt"));
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("lat", Double.toString(latitude));
+        map.put("lng", Double.toString(longitude));
+        map.put("alt", Double.toString(altitude));
+
+        return map;
+    }
+
+    /**
+     * Reads one entry of "instructions" into a TurnByTurn with position, text and direction.
+     * Without a "direction" key the TurnByTurn keeps whatever direction its constructor sets; the
+     * maker leaves the key out for -1.
+     */
+    private static TurnByTurn readTurnByTurn(JSONObject jsonObject) throws JSONException {
+        double latitude = Double.valueOf(jsonObject.getString("lat"));
+        double longitude = Double.valueOf(jsonObject.getString("lng"));
+        String text = jsonObject.getString("text");
+
+        TurnByTurn turnByTurn = new TurnByTurn(latitude, longitude, text);
+        if (jsonObject.has("direction")) {
+            turnByTurn.setDirection(Integer.valueOf(jsonObject.getString("direction")));
+        }
+
+        return turnByTurn;
+    }
+
+    /**
+     * Appends an item to the group of the given polyline id. Within each group, entries keep their
+     * array order, and a group's list is created the first time its id is seen.
+     */
+    private static <T> void addToGroup(HashMap<Integer, List<T>> groups, int polylineId, T item) {
+        if (groups.containsKey(polylineId)) {
+            groups.get(polylineId).add(item);
+        } else {
+            List<T> list = new ArrayList<>();
+            list.add(item);
+
+            groups.put(polylineId, list);
+        }
+    }
+
 
     public List<MyPlace> parseListMyPlace(JSONObject jObject) {
         // The public form always builds the instruction and vertex maps; with false, the private
@@ -65,11 +128,7 @@
                 for (int i = 0; i < pointsArr.length(); i++) {
                     JSONObject jsonObject = pointsArr.getJSONObject(i);
 
-                    double latitude = Double.valueOf(jsonObject.getString("lat"));
-                    double longitude = Double.valueOf(jsonObject.getString("lng"));
-                    String address = jsonObject.getString("address");
-
-                    MyPlace myPlace = new MyPlace(latitude, longitude, address);
+                    MyPlace myPlace = readPlace(jsonObject);
 
                     // The first place gets no segment data, so vertices or instructions tagged
                     // polyline_id 0 are never attached to any place.
@@ -134,11 +193,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                double latitude = Double.valueOf(jsonObject.getString("lat"));
-                double longitude = Double.valueOf(jsonObject.getString("lng"));
-                String address = jsonObject.getString("address");
-
-                result.add(new MyPlace(latitude, longitude, address));
+                result.add(readPlace(jsonObject));
             }
 
         } catch (JSONException e) {
@@ -165,21 +220,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                double latitude = Double.valueOf(jsonObject.getString("lat"));
-                double longitude = Double.valueOf(jsonObject.getString("lng"));
-                // A missing altitude defaults to 0, so every map carries "alt", and values are
-                // re-stringified, e.g. "0" is stored as "0.0".
-                double altitude = 0;
-                if (jsonObject.has("alt")) {
-                    altitude = Double.valueOf(jsonObject.getString("alt"));
-                }
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("lat", Double.toString(latitude));
-                map.put("lng", Double.toString(longitude));
-                map.put("alt", Double.toString(altitude));
-
-                result.add(map);
+                result.add(readVertex(jsonObject));
             }
 
         } catch (JSONException e) {
@@ -206,18 +247,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                double latitude = Double.valueOf(jsonObject.getString("lat"));
-                double longitude = Double.valueOf(jsonObject.getString("lng"));
-                String text = jsonObject.getString("text");
-
-                TurnByTurn turnByTurn = new TurnByTurn(latitude, longitude, text);
-                // Without a "direction" key the TurnByTurn keeps whatever direction its
-                // constructor sets; the maker leaves the key out for -1.
-                if (jsonObject.has("direction")) {
-                    turnByTurn.setDirection(Integer.valueOf(jsonObject.getString("direction")));
-                }
-
-                result.add(turnByTurn);
+                result.add(readTurnByTurn(jsonObject));
             }
 
         } catch (JSONException e) {
@@ -244,32 +274,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                double latitude = Double.valueOf(jsonObject.getString("lat"));
-                double longitude = Double.valueOf(jsonObject.getString("lng"));
-                String text = jsonObject.getString("text");
+                // Instructions go through the same reader as in parseListTurnByTurn, so grouped
+                // instructions carry position, text and direction.
+                TurnByTurn turnByTurn = readTurnByTurn(jsonObject);
                 // optString returns an empty string when "polyline_id" is missing, and
                 // Integer.valueOf then throws, so parsing stops at the first instruction without
                 // an id and keeps the groups built so far; parseMapVertices instead files such
                 // entries under 0.
                 int polylineId = Integer.valueOf(jsonObject.optString("polyline_id"));
 
-                // direction is read here as in parseListTurnByTurn, so grouped instructions
-                // carry position, text and direction.
-                TurnByTurn turnByTurn = new TurnByTurn(latitude, longitude, text);
-                if (jsonObject.has("direction")) {
-                    turnByTurn.setDirection(Integer.valueOf(jsonObject.getString("direction")));
-                }
-
-                // Within each group, entries keep their array order, and a group's list is created
-                // the first time its id is seen.
-                if (result.containsKey(polylineId)) {
-                    result.get(polylineId).add(turnByTurn);
-                } else {
-                    List<TurnByTurn> list = new ArrayList<>();
-                    list.add(turnByTurn);
-
-                    result.put(polylineId, list);
-                }
+                addToGroup(result, polylineId, turnByTurn);
             }
 
         } catch (JSONException e) {
@@ -294,12 +308,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                double latitude = Double.valueOf(jsonObject.getString("lat"));
-                double longitude = Double.valueOf(jsonObject.getString("lng"));
-                double altitude = 0;
-                if (jsonObject.has("alt")) {
-                    altitude = Double.valueOf(jsonObject.getString("alt"));
-                }
+                HashMap<String, String> map = readVertex(jsonObject);
                 // Vertices without polyline_id, such as those from makeStravaRouteJson, are
                 // grouped under key 0.
                 int polylineId = 0;
@@ -307,19 +316,7 @@
                     polylineId = Integer.valueOf(jsonObject.getString("polyline_id"));
                 }
 
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("lat", Double.toString(latitude));
-                map.put("lng", Double.toString(longitude));
-                map.put("alt", Double.toString(altitude));
-
-                if (result.containsKey(polylineId)) {
-                    result.get(polylineId).add(map);
-                } else {
-                    List<HashMap<String, String>> list = new ArrayList<>();
-                    list.add(map);
-
-                    result.put(polylineId, list);
-                }
+                addToGroup(result, polylineId, map);
             }
 
         } catch (JSONException e) {
